The custom API environment dialog in the debug screen calls Environment.setCustom every time Save is tapped, even when the user opens the dialog and confirms the prefilled value without touching it. That is the most common use of the dialog, and each tap pays for an environment write that stores nothing new. It also asks Environment for the current value again every time the dialog is recreated, for example on rotation. Save should only write when the trimmed text actually differs from the value the dialog opened with. Reset and dismissal should behave exactly as they do today.

At the moment the dialog reads Environment.CUSTOM.toString() in onCreateView and puts the result straight into mEdit. It does not keep the value anywhere. In onClick, the debugSave branch trims the field's text and passes it to Environment.setCustom without checking it first. The debugReset branch passes null. Either button then dismisses the dialog. Save therefore always ends in a write, and that write probably stores the value through some persistent mechanism, since a custom environment has to survive restarts. The common case is to open the dialog, look at the current value and tap Save. In that case the write puts back exactly what was already there.

The fix is to remember the value the dialog opened with, and to let Save skip setCustom when the trimmed text equals it. I keep this value in a new field, mOpenedWith, filled from the single Environment.CUSTOM.toString() call in onCreateView. The same string is then used for the prefill, so the dialog still reads Environment only once when it is created. In onClick the trimmed text goes into a local variable. setCustom is called only when that local is not equal to mOpenedWith.

The code suggests another option: compare against a fresh Environment.CUSTOM.toString() at click time. I decided against it. It puts a second call into Environment on every Save, which is the thing I am trying to cut down. The value the user saw when the dialog opened is also the natural baseline for "did the user change anything". The dialog is modal and both buttons dismiss it. That makes it unlikely that anything else changes CUSTOM while it is open. If something did, an unchanged Save would leave that other value in place instead of restoring the one shown. I accept that narrow difference, because the user made no edit to confirm.

Recreation needs some care. The fragment can be torn down and rebuilt, for example on rotation, and onCreateView then runs again. The current code simply reads CUSTOM again. I add onSaveInstanceState, which puts mOpenedWith under a private key, STATE_OPENED_WITH. When savedInstanceState contains that key, onCreateView restores the field from the bundle and does not query Environment. That keeps the baseline stable across recreation and saves one more call. The field is still prefilled from the restored value. The EditText probably restores the user's in-progress text from its own view state afterwards, as it does today, so any edits survive as before.

One edge case is when onSaveInstanceState runs before onCreateView, which should not happen for this dialog. Then mOpenedWith is null and the bundle holds a null string. On restore, getString gives null, setText(null) leaves the field empty, and value.equals(null) is false, so Save writes as it does today. This path cannot skip a needed write. Another edge case is when CUSTOM.toString() returns a default after a Reset rather than an explicit stored value. Saving that default unchanged no longer writes it explicitly. The value CUSTOM reports stays the same, though, which is probably all that matters to the environment picker. This still has to be checked against how Environment treats a null custom value.

Here is a concrete example. Say CUSTOM currently reports "host". The user opens the dialog and taps Save without editing. Today that calls Environment.setCustom("host"). With the change, mOpenedWith is "host", the trimmed text is "host", and no call is made. If the user types " host2 ", both versions call setCustom("host2"), because the trimmed text differs. If the user adds stray spaces so the field reads "host  ", trimming gives "host". That now matches the baseline and is skipped, where before it rewrote "host". The stored result is identical either way.

The Reset branch does not change. It still calls setCustom(null) on every tap. Without knowing what CUSTOM reports after a reset, I cannot tell when a reset would be redundant. Both buttons still dismiss the dialog. I correct the comment on dismiss() to say "whether or not a value was written" instead of "whichever value was written". I also update the comment above the switch to mention the skip.

Other comments need the same care. The header comment currently says that Save stores the trimmed text through Environment.setCustom. I amend it to say nothing is written when the text equals the opening value. The prefill comment in onCreateView says the field gets whatever CUSTOM "currently" returns. That stops being exact after a recreation, so it now says the value is read when the dialog first opens and reused from saved state afterwards. The declaring `String value` inside a case without braces is legal Java here, because no other case uses it.

A test should pin down the following. An untouched Save makes no setCustom call. A Save with text that differs only by surrounding whitespace also makes no call. A Save with genuinely different text calls setCustom with the trimmed value. Reset always calls setCustom(null), and both buttons dismiss the dialog. A recreation with saved state should not query Environment.CUSTOM again, and a Save after recreation should still compare against the value shown when the dialog first opened.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a text field for the custom API environment value. The field is prefilled with the
- * current Environment.CUSTOM value. Save stores the trimmed text through Environment.setCustom,
- * Reset passes null, and either button dismisses the dialog. It does not switch the active
+ * current Environment.CUSTOM value. Save stores the trimmed text through Environment.setCustom
+ * unless it equals the value the dialog opened with, in which case nothing is written. Reset
+ * passes null, and either button dismisses the dialog. It does not switch the active
  * environment; that still goes through the CUSTOM entry of the environment picker.
  */
 package com.zentetia.android.ibex.debug;
@@ -24,7 +25,13 @@
     
     public static final String TAG = DebugApiEnvironmentCustom.class.getSimpleName();
     
+    private static final String STATE_OPENED_WITH = "openedWith";
+
     private EditText mEdit;
+
+    // The CUSTOM value the dialog opened with. It is read once, prefills the field, and lets Save
+    // skip the write when the user confirms it unchanged.
+    private String mOpenedWith;
     
     public DebugApiEnvironmentCustom() { }
 
@@ -35,16 +42,20 @@
     @Override
     public void onClick(View v) {
         // Only the two buttons registered in onCreateView route here; Save trims the input, so "
-        // host  " is stored as "host".
+        // host  " is stored as "host". A value equal to the one the dialog opened with is not
+        // written again, so confirming without an edit costs no call into Environment.
         switch (v.getId()) {
             case R.id.debugSave:
-                Environment.setCustom(mEdit.getText().toString().trim());
+                String value = mEdit.getText().toString().trim();
+                if (!value.equals(mOpenedWith)) {
+                    Environment.setCustom(value);
+                }
                 break;
             case R.id.debugReset:
                 Environment.setCustom(null);
                 break;
         }
-        // The dialog is dismissed after either button, whichever value was written.
+        // The dialog is dismissed after either button, whether or not a value was written.
         dismiss();
     }
     
@@ -65,14 +76,28 @@
         Button btnSave = (Button) v.findViewById(R.id.debugSave);
         Button btnReset = (Button) v.findViewById(R.id.debugReset);
 
-        // The field is prefilled with whatever CUSTOM currently returns, so the user edits that
-        // value rather than retyping it.
-        mEdit.setText(Environment.CUSTOM.toString());
+        // The field is prefilled with whatever CUSTOM returned when the dialog first opened, so
+        // the user edits that value rather than retyping it. After a recreation the value kept in
+        // the saved state is reused instead of asking Environment again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_WITH)) {
+            mOpenedWith = savedInstanceState.getString(STATE_OPENED_WITH);
+        } else {
+            mOpenedWith = Environment.CUSTOM.toString();
+        }
+        mEdit.setText(mOpenedWith);
         
         btnSave.setOnClickListener(this);
         btnReset.setOnClickListener(this);
 
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the comparison value stable across recreation, so Save still compares against what
+        // the dialog originally showed.
+        outState.putString(STATE_OPENED_WITH, mOpenedWith);
+    }
     
 }
